On the online appointment settings screen, the place header has a fixed height, while the address in it has no line limit and no ellipsis. An address that needs more than one line is cut off at the bottom with no sign that text is missing, so the user cannot tell which branch is being configured. Long addresses should show as one line with an ellipsis, and the user should be able to tap the header to read the whole address and tap again to fold it. Headers whose address already fits should offer no such interaction.

The place header is a Row with height(61.dp) and 12dp of vertical padding, which leaves 37dp for its Column. That Column holds the name line, a 2dp spacer and the address. The address Text sets only a 14sp style and a color, so it wraps freely and asks for as many lines as it needs, inside a box that cannot grow.

With a one-line address this works: a 16sp name, 2dp and one 14sp line roughly fill the 37dp. Take an address that wraps to three lines. At normal font scale those lines need at least 42dp by themselves, and after the name and the spacer there are at most about 19dp left. The first line shows, the rest is clipped, and since no overflow is given there is no ellipsis either. Two branches on the same long street can then look identical in the header.

The smallest remedy is maxLines = 1 with an ellipsis, as the name already has. That makes the truncation honest but still hides the house number, which often comes last. The opposite remedy, letting the header always grow, pushes the switch and everything below it down for every user with a long address. I prefer one line by default and the full text on demand: the compact look stays and nothing is out of reach.

Whether the address is unfolded is purely a matter of presentation. Routing it through OnlineAppointmentAction and the processor would put a display detail into the screen state for no benefit, so I keep it in PlaceItem. I use rememberSaveable keyed on item.address: the choice survives rotation, and a different address starts folded again. The file's opening comment says that all user input goes back through onAction, which would no longer hold, so it has to mention this exception.

The header should react to taps only when there is something to unfold. The text layout result tells me that. While folded, hasVisualOverflow is true exactly when the single line could not hold the address. While unfolded there is normally no overflow, so I look at lineCount > 1 instead; otherwise the header would lose its tap handling right after opening and could never be folded again. The same check also covers a restored unfolded state, where the flag itself starts out false.

A tappable header also needs a visible hint, so I add a down or up arrow beside the text, in the theme's textDisabled tint. The arrow takes width away from the address, which raises the question of flicker. It cannot loop: an address that overflows at full width also overflows in the narrower space, and one that fits beside the arrow also fits without it. Either way the flag settles.

The height needs some care. Replacing height(61.dp) with a minimum on the Row while leaving fillMaxHeight on the Column would be wrong, because with only a minimum the Column would stretch to whatever maximum the screen offers. I give the Column a minimum of 37dp instead. With the 12dp paddings that is still 61dp at least, and SpaceBetween keeps working against that minimum. A side effect is that at a large font scale the folded header can become a little taller than 61dp instead of squeezing its address, which I consider an improvement.

With the new lines, the three-line address first appears as one line ending in an ellipsis, with a down arrow. A tap sets maxLines to Int.MAX_VALUE, lineCount becomes at least 3, the arrow points up and the header grows with a size animation. Another tap returns it to one line. An address such as "Main street 1", which fits on one line, has hasVisualOverflow false, so the header gets no clickable modifier, no ripple and no arrow.

I leave the clickable modifier out entirely for short addresses rather than passing enabled = false, so that accessibility services do not announce a plain header as a disabled control. The arrow gets a null content description because it is decorative: the Text carries the full address in its semantics even when it is ellipsized on screen. A spoken label for the tap would be a reasonable follow-up, but it needs a translated string resource.

A Compose test should pin down three cases: a short address produces no click action; a long one has a click action and the header grows after a tap, then returns to its earlier height after a second; and changing the address while unfolded folds the header again. A state restoration test on an unfolded long address is worth adding too, since that path depends on the lineCount check. The content below the header probably scrolls on its own, but a very long address on a small screen still has to be checked by hand.

@@ -3,14 +3,16 @@
  * into UI and UI events into actions. The navigation place id goes into an
  * OnlineAppointmentArgument, which getProcessor reads back to start a Hilt-provided processor with
  * an Initialize action. ScreenContent draws only from the OnlineAppointmentState the processor
- * supplies, and sends every user input back through onAction: save, switch toggles, and confirming
- * or dismissing the disable dialog. The rows below the switch appear only while isEnabled is true
+ * supplies, and sends user input back through onAction: save, switch toggles, and confirming or
+ * dismissing the disable dialog. The one exception is whether a long place address is expanded,
+ * which PlaceItem keeps to itself. The rows below the switch appear only while isEnabled is true
  * and are drawn by OnlineAppointmentAnimatedContent, which gets the scroll state, the state, this
  * fragment and onAction.
  */
 package ru.torlalin.masters.features.settings.online.onlineappointment.main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,9 +37,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -326,24 +334,41 @@
     }
 
     /**
-     * Header row for a place, fixed at 61dp with 12dp vertical padding. It shows an 8dp colored
-     * dot and the name on the top line, and the address below.
+     * Header row for a place, at least 61dp high including 12dp vertical padding. It shows an 8dp
+     * colored dot and the name on the top line, and the address below. An address that does not
+     * fit on one line is ellipsized, and a tap on the row expands or collapses it.
      */
     @Composable
     private fun PlaceItem(
         item: OnlineAppointmentState.MainItem.PlaceItem,
     ) {
+        // Both are keyed on the address, so a different address starts collapsed.
+        var isAddressExpanded by rememberSaveable(item.address) { mutableStateOf(false) }
+        var isAddressExpandable by remember(item.address) { mutableStateOf(false) }
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(61.dp)
+                .run {
+                    // A row whose address fits gets no clickable modifier, so it shows no ripple.
+                    if (isAddressExpandable) {
+                        val interactionSource = remember { MutableInteractionSource() }
+                        clickable(
+                            interactionSource = interactionSource,
+                            indication = ripple(),
+                            onClick = { isAddressExpanded = !isAddressExpanded },
+                        )
+                    } else {
+                        this
+                    }
+                }
+                .animateContentSize()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
                 verticalArrangement = Arrangement.SpaceBetween,
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .heightIn(min = 37.dp)
                     .weight(1f),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -364,11 +389,24 @@
                     )
                 }
                 Spacer(Modifier.height(2.dp))
-                // Unlike the name, the address has no line limit or ellipsis.
+                // An expanded address no longer overflows, so its line count tells whether it
+                // can still be collapsed.
                 Text(
                     text = item.address,
                     style = TextStyle(fontSize = 14.sp),
                     color = Color(0xff5d677a),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isAddressExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        isAddressExpandable = if (isAddressExpanded) layout.lineCount > 1 else layout.hasVisualOverflow
+                    },
+                )
+            }
+            if (isAddressExpandable) {
+                Icon(
+                    if (isAddressExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MastersTheme.colors.textDisabled,
                 )
             }
         }
